When an article test goes wrong in a helper, the failure is a bare NullPointerException far from the cause: a summary click that starts nothing, a pager page whose fragment is missing, or a view id absent from the page. The failures should say what was looked for and what was actually there.

The helpers chain together, so a single missing piece fails somewhere else. `open` returns whatever `getNextStartedActivity` hands back. If the row click starts no activity, that is null, and `detail` passes the null to `Robolectric.buildActivity`. The failure then appears inside activity setup, with no mention of the row. `page` builds the tag "f" plus the current item and dereferences `findFragmentByTag` at once. If the adapter's item ids ever stop matching positions, which the comment already warns about, the test dies with an NPE on `requireView`. It does not say which tag was tried or which fragments exist. A wrong id gives a null view. The caller then casts it and fails on `getText()` or in `shadowOf`, which points at the assertion rather than the lookup.

I keep the checks inside the helpers and leave the individual tests alone. Every test here reaches the article screen through these helpers, so one message there covers all of them. In `open`, an `assertNotNull` names the clicked row. In `page`, a null fragment triggers `fail`, and the message lists the expected tag and the tags of the fragments the manager holds. With item 0, a wrong tagging scheme gives "No page fragment tagged f0; fragments present: f1302" in place of a NullPointerException. A missing view gets an `assertNotNull` that names the page and the id's resource entry name, for example "Page 0 has no view with id progressBar".

Nothing that works today changes. A non-null intent and a non-null view come back exactly as before, and the `detail` helper that other tests call is untouched. The only difference is that cases which used to NPE now fail earlier, with a readable message. No check becomes looser. The comment about `getNextStartedActivity` consuming the intent is still true. `getResourceEntryName` is safe here because every caller passes an `R.id` constant.

New imports are needed: `assertNotNull`, `fail` and the androidx `Fragment` type for the local variable and the loop. A tag can in principle be null. In that case `append` writes "null", which is still informative.

@@ -9,7 +9,9 @@
 
 import static es.xunta.dogmob.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -60,7 +63,11 @@
         SummaryTest.list(main).getChildAt(row).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call to open returns only
         // the activity started by its own click.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing would otherwise surface later inside buildActivity, far from
+        // the row that was clicked.
+        assertNotNull("Clicking summary row " + row + " started no activity", intent);
+        return intent;
     }
 
     static DetalleArticuloActivity detail(Intent intent) {
@@ -73,8 +80,19 @@
     static View page(DetalleArticuloActivity detail, int id) {
         int item = ((ViewPager2) detail.findViewById(R.id.detalle_articulo_pager)).getCurrentItem();
         // FragmentStateAdapter tags each page fragment "f" plus its item id, so this lookup relies
-        // on item ids matching positions.
-        return detail.getSupportFragmentManager().findFragmentByTag("f" + item).requireView().findViewById(id);
+        // on item ids matching positions; when it misses, the failure lists the tags that exist.
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag("f" + item);
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment each : detail.getSupportFragmentManager().getFragments()) {
+                tags.append(' ').append(each.getTag());
+            }
+            fail("No page fragment tagged f" + item + "; fragments present:" + tags);
+        }
+        View view = fragment.requireView().findViewById(id);
+        assertNotNull("Page " + item + " has no view with id "
+                + detail.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     static void select(DetalleArticuloActivity detail, int id) {
